The order details screen shows the order number and the delivery address as plain text, and there is no way to take either value off the screen. A user who has to quote the order number to customer service, or paste the address into a message or a map, must retype it by hand. Order numbers are long digit strings, so retyping invites mistakes. Long-pressing the order number or the address should put that value on the clipboard and confirm it with a short toast. Everything else on the screen, including taps and payment, should behave as it does now.

Today `initView` fills a group of text views straight from `sode`. `search_commdity_all_money_textview` gets `sode.getOrder_sn()`, `search_yf_Coupon_textview` gets `sode.getAddress()`, and the rest get the pay name, pay time, consignee and delivery method. None of these views has a listener of any kind. The only interactive views on the page are the back header, the two footer links and the unpaid footer, and they all go through the one `onClick` switch. So the order number and address can be read but never copied out. That is a real gap on a screen whose main purpose is to identify a single order.

The smallest useful addition is a long-press handler on exactly those two views. I want it in the same style as `onClick`: the activity implements the listener interface, and one method switches on `v.getId()`. The class already uses that pattern for `View.OnClickListener`. Adding `View.OnLongClickListener` to the `implements` clause keeps all the view wiring in one place. Anonymous listeners would scatter it.

I considered a "copy" button or a menu item, but both need new layout ids that the screen does not define. A long press on the value itself needs nothing new in the layout. It is also what users of the platform expect from selectable-looking text. Making the text views selectable in code was another option. It would turn on a selection UI on every tap and fits a fixed detail row poorly, so I prefer a single long press that copies the whole value.

For the clipboard I use the platform `ClipboardManager` from `android.content`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`. I give it a plain-text `ClipData`. That needs three imports next to the existing `android.content.Intent` import. The feedback goes through `ToastUtil.showToastAndCancel(this, ...)`, which the file already calls with the activity and a string. The confirmation looks like every other message on this screen. The clip label and the toast both come from the existing Chinese comments on those rows, 订单编号 and 详细地址. So the toast for the order number reads "订单编号已复制".

The handler copies what the view currently shows, `((TextView) v).getText().toString()`. It does not go back to `sode`. That way the clipboard holds exactly what the user sees, and the handler does not touch `sode` at all. There is one edge case: the entity can hand back null or an empty string, and `setText(null)` leaves the view empty. Copying an empty string and claiming success would be misleading, so in that case the method returns false. The press then counts as unhandled and no toast appears. Ids other than the two copied rows also return false. That keeps the contract of `onLongClick` honest if the listener is ever attached to another view.

The listeners are attached inside `initView`, right after each `setText`. That matters because `onCreate` calls `initView` only when `SearchOrderDetailsList.size() > 0`. When no order arrives, the detail views stay empty and get no long-press listener either. That is consistent: there is nothing to copy. I note this in a short comment where the listeners are set.

Nothing else changes. `onClick` keeps its cases for the back header, the pay footer, the order list and home links. The pay thread and `handler` are untouched. Taps on the order number and address rows did nothing before and still do nothing. Only a long press on them is new. The public shape of the class also stays the same for its callers. Another adapter starts it with `setClass(mContext, SearchOrderDetailsActivity.class)`, and a UI test reaches it with `next(SearchOrderDetailsActivity.class)`. Implementing one more interface does not affect either. The file's header comment describes what the screen lets the user do, so I extend it with one sentence about copying.

Here is an example. Suppose an order arrives whose `getOrder_sn()` is "201501010001" and whose address is "南京路100号". Today, a long press on either row does nothing and the clipboard keeps whatever it held before. With the handler, a long press on the order number row puts "201501010001" on the clipboard under the label 订单编号 and shows "订单编号已复制". A long press on the address puts "南京路100号" there and shows "详细地址已复制". If the address came back empty, a long press on that row copies nothing, shows no toast and returns false.

A test should start the activity with one order and its goods in the `SeasrchOrder` and `SeasrchOrder_goods` extras. It should long-press the order number view and check that the primary clip's text equals the order number. It should do the same for the address. It should also check that a plain click on either view still leaves the screen open and starts nothing. A second case with an empty address should check that the long press reports false and leaves the clipboard unchanged. That pins down the no-op path.

@@ -5,11 +5,15 @@
  * footer. Clicking the unpaid footer either signs an order string and runs AliPay.pay on a worker
  * thread, or hands the order to PayActivity. The worker thread posts the AliPay result to handler,
  * which shows it on the main thread and closes the screen. Both initView and the pay branch of
- * onClick read sode, so they depend on onCreate having found at least one order.
+ * onClick read sode, so they depend on onCreate having found at least one order. Long-pressing the
+ * order number or the address copies the shown text to the clipboard and confirms it with a toast.
  */
 package com.sq.sqb;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,8 @@
 /**
  * 订单详情
  */
-public class SearchOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class SearchOrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 头部
 	private ImageView mores;
 	private TextView titles;
@@ -122,6 +127,9 @@
 
 		search_commdity_all_money_textview = (TextView) findViewById(R.id.search_commdity_all_money_textview);// 订单编号
 		search_commdity_all_money_textview.setText(sode.getOrder_sn());
+		// Long-pressing the order number copies it; like the rest of initView this is only wired
+		// when an order arrived.
+		search_commdity_all_money_textview.setOnLongClickListener(this);
 		search_Paid_money_textview = (TextView) findViewById(R.id.search_Paid_money_textview);// 支付方式
 		search_Paid_money_textview.setText(sode.getPay_name());
 		search_distribution_expenses_textview = (TextView) findViewById(R.id.search_distribution_expenses_textview);// 支付时间
@@ -130,6 +138,8 @@
 		search_jf_distribution_textview.setText(sode.getConsignee());
 		search_yf_Coupon_textview = (TextView) findViewById(R.id.search_yf_Coupon_textview);// 详细地址
 		search_yf_Coupon_textview.setText(sode.getAddress());
+		// Long-pressing the address copies it as well.
+		search_yf_Coupon_textview.setOnLongClickListener(this);
 		search_yf_balance_textview = (TextView) findViewById(R.id.search_yf_balance_textview);// 配送方式
 		search_yf_balance_textview.setText(sode.getDis_name());
 
@@ -266,6 +276,35 @@
 		default:
 			break;
 		}
+	}
+
+	// 长按复制订单编号或详细地址
+	@Override
+	public boolean onLongClick(View v) {
+		// The clip label and the toast both use the name of the row that was pressed.
+		String label;
+		switch (v.getId()) {
+		// 订单编号
+		case R.id.search_commdity_all_money_textview:
+			label = "订单编号";
+			break;
+		// 详细地址
+		case R.id.search_yf_Coupon_textview:
+			label = "详细地址";
+			break;
+		default:
+			return false;
+		}
+		// The text is taken from the view so the clipboard holds exactly what is shown; an empty
+		// row copies nothing and leaves the long press unhandled.
+		String text = ((TextView) v).getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToastAndCancel(this, label + "已复制");
+		return true;
 	}
 
 	// 处理内容支付的信息
